On this quiz screen the learner sees a Kurdish hint and has to type the English word. A wrong answer brings only a sound and a toast, however often it happens, so someone who does not know the word is stuck.

Please give gradual help. From the third wrong answer on, the opening letters of the word should appear, readably, under the Kurdish hint, one more for each further wrong answer. The last letter is never given away. Pressing the button with an empty field must not count, and rotating the device must not lose the help already earned.

The button handler reads the field into s and compares it with the literal "enter". When a non-empty s does not match, the screen creates a player for R.raw.wrong, starts it and shows a toast. Nothing there remembers that the learner has already failed, so the tenth wrong answer is treated exactly like the first. The label gets its fixed Kurdish text once in onCreate, and the wrong-answer branch does not touch it. That is the whole gap: the screen can say that an answer is wrong, but it never helps the learner get closer to the right one.

I want the help to depend on effort, so I need a count of wrong answers and a rule that turns it into a number of letters. Two wrong answers stay free, because a first slip is often just a typo and the Kurdish hint deserves a second look. From the third on, the number of letters is the count minus two. I cap it at one less than the length of the word, so the learner always has to supply at least the final letter, and the quiz never turns into plain copying.

The place to show the letters matters. I could append them to the wrong-answer toast, but a toast disappears after a few seconds and the learner would have to memorise it while typing. I could use the input field's own placeholder, but that only shows while the field is empty, and after a wrong answer the field probably still holds the rejected text. The label that already carries the Kurdish hint stays on screen throughout, so a second line there is the natural home, and it keeps everything the learner has to go on in one spot.

The label has a catch, though: onCreate sets its typeface from amozhgary.ttf. I do not know how that font draws Latin letters, and some fonts made for one script put other shapes on those codes. The word to be typed must be readable, so I put a TypefaceSpan for the platform's monospace family over the second line only. The Kurdish part keeps its custom font. Monospace also makes the underscores and letters line up, so the length of the word is easy to read. Because the letters sit on a line of their own, they should also run left to right independently of the Kurdish line above.

The letters have to come from the same word that the comparison uses. If the hint carried its own copy of "enter", someone could change one and forget the other, and the screen would then spell out a wrong answer. So the word moves into one constant that serves both the equals call and the hint. The comparison itself does not change: it is still exact, and an answer such as "Enter" or "enter " with a trailing space is still graded wrong. It therefore counts as a wrong try as well, which is consistent with the sound and toast the learner gets for it.

The empty field needs care. The handler already treats s equal to "" separately, with a prompt toast and no sound, and I leave that branch alone. The counter goes up only beside wrongSound.start(), so pressing the button repeatedly with nothing typed earns nothing. A single space is not equal to "", so it lands in the wrong branch today and will count. I accept that, since the screen already calls it a wrong answer.

Rotation normally recreates the activity, and a plain field would fall back to zero, taking the help away just when the learner needs it. I save the count in onSaveInstanceState and read it back in onCreate when a bundle is present. I store the count rather than the finished text, because the label can always be rebuilt from it. For that reason both onCreate and the wrong branch go through one method that sets the label, and a fresh start with a count of zero shows just the Kurdish text, including its leading space, as it does now.

Take a learner who types "entre" three times. Under the present lines each press gives the same sound and toast, and the label stays as it was set. Under the new lines the first two presses look the same, and the third brings the count to 3, so one letter is shown and the second line reads "e _ _ _ _". A fourth wrong answer gives "e n _ _ _". The sixth gives "e n t e _", and a seventh gives the same, because five letters would exceed the cap of four.

I do not reset the count after a correct answer. If the learner comes back to this same instance of the screen, the letters already earned are still there, which seems harmless and saves another rule. One thing still has to be checked in the layout: whether the label has room for a second line. If it has a fixed height or is limited to a single line, the letters could be cut off, and the layout would then need a small adjustment of its own.

A test should pin down the boundaries. After two wrong answers the label holds only the Kurdish text, after three it ends in "e _ _ _ _", and after six and seven it ends in "e n t e _". Empty presses mixed in between must not move it. Recreating the activity after four wrong answers must still show "e n _ _ _", and a fifth wrong answer from there must show three letters. Finally, "enter" must still be accepted at any point, including once letters are showing.

@@ -2,7 +2,8 @@
  * A quiz screen where a Kurdish hint is shown in a custom font and the user must type the English
  * word. btnok reads the input field, compares it with one expected word and reacts with a sound
  * and a toast; a correct answer also starts R3. Unlike its neighbours, onCreate also turns on the
- * action bar's home and Up display. The views btnok reads are bound in onCreate.
+ * action bar's home and Up display. The views btnok reads are bound in onCreate. After repeated
+ * wrong answers the hint label also spells out the first letters of the expected word.
  */
 package com.gardemex.youKurdish.D58;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,15 @@
     Button okButton;
     EditText answerInput;
     TextView hintLabel;
+
+    private static final String ANSWER = "enter";
+    private static final String HINT_TEXT = " دەچێتەناوەوە";
+    // Wrong answers that bring no letters yet; each one after these reveals one more letter.
+    private static final int FREE_WRONG_TRIES = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
+
     /**
      * The signature matches what Android's android:onClick layout attribute requires, so a layout
      * can call this method by name.
@@ -31,7 +44,7 @@
     {
         String s=answerInput.getText().toString();
         // Matching is exact, so "Enter" or "enter " with a trailing space is graded wrong.
-        if (s.equals("enter")) {
+        if (s.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,
                     R.raw.correct);
             // Releasing on completion frees the player once the clip finishes, so presses do not
@@ -44,7 +57,7 @@
             startActivity(intent);
         }else {
             // Only a blank field gets the prompt toast; anything else that is not the answer plays
-            // the wrong sound.
+            // the wrong sound and counts towards the letters shown under the hint.
             if (s.equals("")) {
                 Toast toast=Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
                 toast.show();
@@ -54,6 +67,8 @@
                         R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                showHint();
 
                 Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
                 toast.show();
@@ -83,7 +98,41 @@
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         hintLabel.setTypeface(myfont);
 
-        hintLabel.setText(" دەچێتەناوەوە");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    /**
+     * Shows the Kurdish hint and, once enough wrong answers were given, a second line with the
+     * first letters of the answer. The last letter is never revealed.
+     */
+    private void showHint() {
+        int letters = Math.min(wrongTries - FREE_WRONG_TRIES, ANSWER.length() - 1);
+        if (letters <= 0) {
+            hintLabel.setText(HINT_TEXT);
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("\n");
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        SpannableString hint = new SpannableString(HINT_TEXT + pattern);
+        // The label's custom font is meant for the Kurdish text, so the English letters get a
+        // system font.
+        hint.setSpan(new TypefaceSpan("monospace"), HINT_TEXT.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintLabel.setText(hint);
 
     }
 }
